A caller can say where a book card is opened from through `openFrom`, but that value never reaches the card, so the card cannot tell one entry point from another. A book card built by the launcher should carry the value in its fragment arguments under the `open_from` key. When the caller gives no source, or a blank one, the key should be absent.

`getBookFragment` takes `openFrom`, but the call to `BookCardFragment.newInstance` receives only `bookId`, `shouldOpen`, `extendedKind` and `sourceInternalHistory`. The source is therefore dropped at the moment the fragment is created. A caller that fills the parameter in gets exactly the same card as one that passes null, and nothing warns it that the value has no effect.

The fragment arguments are the natural place for the value. `isBookCardOpened` already reads the card's `book_id` from them, so the launcher and the card share that channel today. Arguments also come back when the system recreates a fragment, which would not hold for a plain property set on the instance. Another option is a fifth parameter on `newInstance`, but that changes the factory for whoever else calls it, while the launcher can add the entry itself. I do this right after `newInstance` returns, before the fragment is handed to anyone, so the value is in place before the card can be attached. The constructor stays as it is, which matters because the Koin module registers the class with `singleOf(::BookCardFragmentLauncherImpl)`.

Take `openFrom = "search"` for book 42. Under the present lines the source appears nowhere in what is passed to `newInstance`. Under the new lines the same call also leaves `"search"` under `open_from`. With `openFrom = null` or `"  "`, the helper returns before touching the arguments, so the card is the same as today. I treat blank like null because a blank source tells the card nothing, and a missing key gives the reader one case to handle instead of two. A non-blank value is stored as given, without trimming, since the launcher has no reason to reinterpret it.

The entry has to go into the existing bundle. Assigning a fresh one would lose what `newInstance` stored, including `book_id`, and `isBookCardOpened` would then stop recognising the card. `arguments` is nullable, so I use a safe call; the `book_id` lookup already depends on `newInstance` filling the arguments, so I expect them to be present. The open-card check keeps comparing only the book id, so a different source does not make the same book count as a different card. I make the key a public constant so that the reading side need not repeat the literal. The card probably does not read this argument yet, and it still has to be checked that it does not use `open_from` for something else.

A test should build a card with a non-blank source and expect that exact string under `open_from`, with `book_id` still equal to the requested id. It should also build cards with null and with a blank string and expect `containsKey` to return false for `open_from` in both cases.

@@ -19,6 +19,10 @@
     private val getIsSafeModeUnspecifiedOrEnabledUseCase: GetIsSafeModeUnspecifiedOrEnabledUseCase,
     private val showDialogUseCase: ShowDialogUseCase,
 ) : BookCardFragmentLauncher {
+    /**
+     * Builds the card without showing it. A non-blank openFrom is stored in the fragment arguments
+     * under [ARG_OPEN_FROM], so the card can tell where it was opened from.
+     */
     override fun getBookFragment(
         bookId: Long,
         shouldOpen: Boolean,
@@ -42,7 +46,7 @@
             shouldOpen,
             extendedKind,
             sourceInternalHistory
-        )
+        ).also { fragment -> putOpenFrom(fragment, openFrom) }
     }
 
     override fun openBookCard(
@@ -129,5 +133,25 @@
             return (baseNavigation.currentFragment as? BookCardFragment)
                 ?.arguments?.getLong("book_id") == bookId
         }
+
+        /**
+         * Key of the fragment argument that holds the place the card was opened from. The argument
+         * is absent when the caller gives no source.
+         */
+        const val ARG_OPEN_FROM = "open_from"
+
+        /**
+         * Adds openFrom to the arguments the fragment already has. Null and blank values are
+         * skipped, so a present key always holds a usable source.
+         */
+        private fun putOpenFrom(fragment: Fragment, openFrom: String?) {
+            if (openFrom.isNullOrBlank()) {
+                return
+            }
+
+            // The existing bundle is extended, not replaced: it also holds "book_id", which
+            // isBookCardOpened needs.
+            fragment.arguments?.putString(ARG_OPEN_FROM, openFrom)
+        }
     }
 }
